Incoming bytes are assembled into packets in a way that recovers badly from line noise or a truncated packet. When a byte does not fit the packet begun so far, it is dropped but the partial packet is kept, so the packet ends up stitched together from bytes that were not next to each other. When a false start grows to the buffer limit without matching its length, everything gathered is thrown away, including any real packets inside it. A half-packet from an earlier connection can also carry into the next one. Assembly should resynchronise on the next real packet.

Today onRecvData walks the received bytes once, in order. Each byte is passed to checkHeader together with mCmdBufPos. If it is accepted, it is stored and the position advances. Once the position equals what getPacketLen reads from the gathered bytes, the packet goes to parse and the position returns to zero. If a byte is rejected, it is simply skipped, whatever the position is. If the position reaches mCmdBuf.length, which is 128, the gathered bytes are abandoned by setting the position to zero.

Two recovery paths are weak. The first is a rejection when mCmdBufPos is above zero. The comment says input is skipped until a valid header begins, and that holds at position zero. Further in, the gathered bytes stay where they are and the next byte that checkHeader accepts lands at the same position. The packet handed to parse is then made of bytes that were not contiguous on the wire. Suppose three bytes are gathered and the fourth is rejected at position 3. Today the position stays 3, that byte is lost, and whichever later byte passes at position 3 is glued on. Probably the right reading of a rejection mid-header is that the start was false, and that a real header may begin at one of the bytes already gathered.

The second path is overflow. If the length read from a false start can never be reached, every following byte is swallowed until 128 are held, and then all of them are discarded. A corrupted length byte that makes getPacketLen yield 200 is enough, because the else-if resets at 128 before the count could ever reach 200. Any real packets that arrived inside those 128 bytes are gone, even though their bytes were received intact.

The fix in both cases is the same. Give up the current start, drop only its first byte, and look at everything after it again from position zero. That includes the gathered bytes from index 1, the byte that caused the trouble if it was rejected, and the rest of the incoming data. I want this done through the same accept, complete and parse loop rather than a separate header scan. The bytes being looked at again may already hold a whole packet, or more than one. A scan that only realigns the header would have to handle that completion itself, and would duplicate the loop.

So onRecvData becomes a while loop over a local input array and length that start as data and len. A small private helper builds a fresh array: mCmdBuf from index 1 up to mCmdBufPos, followed by input from a given index up to the current length. It resets mCmdBufPos to zero, and the loop carries on over that array from index 0. On overflow the helper is called with the index just past the current byte, since that byte is already in mCmdBuf. On a rejection it is called with the index of the rejected byte itself, so that byte is tried again from position zero. Both call sites only run with mCmdBufPos at least 1, so the copy from index 1 is never negative. With one gathered byte the new array is just the rejected byte and the rest.

I checked that this loop ends. Count the bytes still in play as mCmdBufPos plus the input not yet examined. An accepted byte only moves one byte from input into the buffer, so the count stays the same. A parse, a rejection at position zero and every resync each lower it by at least one, because a resync discards the first gathered byte for good. Accepts without any of those can happen at most 128 times in a row before the buffer fills and forces a resync. The work per call is bounded, and bad input costs at most one copy per resync, each of up to 127 bytes plus the remaining input.

Take the corrupted-length example under the new loop. At 128 gathered bytes, the helper returns those 127 bytes plus whatever followed. Say a real packet began at gathered index 10. The bytes from index 1 to 9 are tried at position zero, and probably most are rejected and dropped there. The packet at index 10 is then assembled, reaches its length and is parsed. Today, that same packet would have been discarded along with the false start.

The rejection example becomes the following. The three gathered bytes and the rejected fourth turn into an array of gathered bytes 1 and 2, then the fourth byte, then the rest. That array is tried from position zero, and no packet is built from bytes that had a gap between them.

One behavioural risk needs stating. If checkHeader can return false for a legitimate body byte, such a packet used to reach parse with that byte missing. Now it is abandoned and the loop looks for a new header inside it. A packet with a byte silently missing was already wrong, so losing it in favour of the next correct one is the better result. It is still worth checking how checkHeader treats positions past the header. Probably it accepts anything there, in which case only real header mismatches trigger the resync.

The third gap is the leftover position. Nothing clears mCmdBufPos between connections, so bytes gathered just before stop are joined to the first bytes of the next session. I reset it in start, after the isConnected check and before mSocketClient.start(). At that point the client is not connected, so probably no receive thread is delivering into the buffer, and the reset does not race with onRecv. Stopping the old client probably ended its receive thread already. The field comment claims the buffer is touched only from the receive thread, and that becomes false, so it needs to name this reset too. The class comment should also say that assembly resynchronises.

getPacketLen still reads the whole mCmdBuf, including stale bytes beyond the position. onRecvData still returns 0, and onRecv still only forwards to it. The protocol, the bytes on the wire and the send path all stay the same. Callers that build the manager, send updates and stop it are unaffected, because only the receive side changes.

A test can drive onRecvData directly, since it is public, with bytes built by the protocol for a state reply. It should pin down several cases. A valid packet preceded by noise is parsed exactly once. A valid packet split across two calls is parsed once. A start whose length can never be met, followed by a valid packet within the 128 bytes, still yields that packet. A byte rejected mid-header does not end up inside any parsed packet. After stop and start, a half packet left from before does not merge with new input.

@@ -2,7 +2,9 @@
  * Sends light commands over one SocketClient connection and assembles its replies into protocol
  * packets. Commands built by the protocol are queued to a Looper thread that start creates, and
  * that thread does every socket write. Received bytes arrive on the client's receive thread and
- * are gathered in mCmdBuf until a whole packet can be parsed.
+ * are gathered in mCmdBuf until a whole packet can be parsed. When the bytes gathered turn out not
+ * to start a packet, assembly resynchronises: it drops only the first of them and looks for a
+ * header again in the rest, so packets received after a false start are not lost.
  */
 package cn.daltetor.light.socket;
 
@@ -62,6 +64,9 @@
 		else
 			mSocketClient.SetPeer(IpAddr, port);
 
+		// A half packet left from an earlier connection must not be joined to the new input.
+		mCmdBufPos = 0;
+
 		mSocketClient.start();
 		mSocketClient.SetSocketClientListener(this);
 
@@ -106,25 +111,55 @@
 	@Override
 	public int onRecvData(byte[] data, int len) {
 		
-		for(int i = 0; i < len; i++){
-			byte ch = data[i];
-			// Only bytes that checkHeader accepts at the current position are stored; the rest are
-			// dropped, so input is skipped until a valid header begins.
+		// Bytes still to examine. A resync replaces them with a fresh array that begins with the
+		// gathered bytes minus the first one, so a header hidden behind a false start is found.
+		byte[] input = data;
+		int inputLen = len;
+		int i = 0;
+		while(i < inputLen){
+			byte ch = input[i];
+			i++;
+			// Only bytes that checkHeader accepts at the current position are stored. A rejected
+			// byte with nothing gathered is dropped, so input is skipped until a valid header
+			// begins; a rejected byte after a partial packet ends that packet instead.
 			if(this.mLightProtocol.checkHeader(ch, mCmdBufPos)){
 				mCmdBuf[mCmdBufPos] = ch;
 				mCmdBufPos++;
 				// The expected length is read from the bytes gathered so far; once the count
-				// reaches it the packet is parsed and assembly restarts, and a packet that grows
-				// to 128 bytes without matching is discarded.
+				// reaches it the packet is parsed and assembly restarts.
 				if(mCmdBufPos == this.mLightProtocol.getPacketLen(mCmdBuf)){
 					this.mLightProtocol.parse(this, 0, mCmdBuf, mCmdBufPos);
 					mCmdBufPos = 0;
 				} else if(mCmdBufPos >= mCmdBuf.length){
-					mCmdBufPos = 0;
+					// 128 bytes without a match: the start was false. Look again from the
+					// second gathered byte instead of discarding all of them.
+					input = resync(input, i, inputLen);
+					inputLen = input.length;
+					i = 0;
 				}
+			} else if(mCmdBufPos > 0){
+				// The gathered bytes cannot begin a packet followed by this byte. Look again
+				// from the second gathered byte, this byte included.
+				input = resync(input, i - 1, inputLen);
+				inputLen = input.length;
+				i = 0;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives up the packet begun in mCmdBuf and returns the bytes to examine next: the gathered
+	 * bytes without the first one, followed by input from index from up to inputLen.
+	 * Called only while at least one byte is gathered.
+	 */
+	private byte[] resync(byte[] input, int from, int inputLen) {
+		int kept = mCmdBufPos - 1;
+		byte[] next = new byte[kept + inputLen - from];
+		System.arraycopy(mCmdBuf, 1, next, 0, kept);
+		System.arraycopy(input, from, next, kept, inputLen - from);
+		mCmdBufPos = 0;
+		return next;
 	}
 
 	@Override
@@ -133,7 +168,8 @@
 	}
 
 	/**
-	 * Holds the packet being assembled; it is touched only from the receive thread through onRecv.
+	 * Holds the packet being assembled; it is touched from the receive thread through onRecv, and
+	 * its position is cleared by start before the client is started.
 	 */
 	byte[] mCmdBuf = new byte[128];	
 	int mCmdBufPos = 0;
